The find page always opens on the video page when it is recreated, for example after rotation or after the system restores the app. It does this even if the user was on the joke page, and the joke radio button may come back checked while video content shows. The two child pages are also added without tags. A restored instance is never found again, and a fresh copy is added next to it in the same container. The page should reopen on the page the user left and reuse the child pages that were restored.

Today onCreateView reads the list from the arguments, inflates the layout and calls initView. initView always builds a new placeholder Fragment, a new CFrag and a new DFrag, then calls switchContent(fragment, cfrag). Nothing about the selected page is kept anywhere except in the private field fragment, and that field is lost when the page is recreated. The video page is therefore the only possible starting point, whatever the user had open.

switchContent adds a child with add(R.id.base_find_content, to) and gives it no tag. It uses the activity's support fragment manager, so the children live there and not in FindFragment. When the activity is recreated, that manager probably restores the children it held, in the same container. initView does not look for them. It creates two more and adds the new CFrag on top. The restored pages can't be reached, because nothing refers to them and they have no tag to find them by. If the restored joke page was the visible one, it probably stays visible under or over the new video page.

The radio buttons add to the confusion. Their checked state is part of the view hierarchy state, so after a restore the joke button probably comes back checked, while initView has just shown CFrag. The user sees one tab marked and the other page's content.

So the change has three parts. Each child gets a tag when it is added. The shown page is written to the saved state. initView uses both to rebuild the same picture. I give the pages the tags "find_video" and "find_joke", kept as private constants, and store the tag of the shown page under "find_current_page". Storing the tag rather than a position keeps the two ideas in one place. The same string both finds the fragment and names the selection.

In initView I ask the activity's support fragment manager for fragments with those two tags. If one is there and has the right type, I reuse it. Otherwise I create a CFrag with list or a DFrag, as now. On a first start both lookups return null, so the result matches today's. I keep the activity's fragment manager and don't move to getChildFragmentManager. Moving would change where the children live and how they are restored, and this feature does not need it. Lookups and transactions on the same manager also stay consistent with switchContent.

Choosing the starting page is simple. If savedInstanceState is not null and holds "find_joke" under the key, the joke page is shown and the joke button is checked. In every other case the video page is shown and the video button is checked. A first start has no saved state, and a saved state may lack the key, so both cases keep the current default. Checking the button in code lines it up with the content even before the view state is restored, and the later restore sets the same value.

The hard case is a restored page that is not the selected one. It may still be added and visible. Passing the placeholder as from would hide only the placeholder. So when the other page isAdded, I pass it as from, and switchContent hides it while it shows or adds the selected one. Whether the manager keeps the hidden flag across a restore doesn't matter here. The selected page, if restored, goes through the show branch, because isAdded is true and show clears hidden. The other page is hidden in the same transaction. fragment starts as the placeholder, which is never equal to the target, so the first switch always runs.

switchContent itself barely changes. The add branch now passes a tag computed from the target. A small helper returns "find_joke" for dfrag and "find_video" for everything else, which at this point can only be cfrag. The click listeners stay as they are. They still call switchContent(fragment, cfrag) and switchContent(fragment, dfrag), and those calls now add with a tag the first time too.

The state is saved in onSaveInstanceState. It writes "find_joke" when fragment is dfrag and "find_video" when fragment is cfrag. Each check also requires the page field to be non-null. Without that, an instance whose view was never created would have fragment and dfrag both null, the test would match, and it would record the joke page. If neither matches, nothing is written, and a restore falls back to the video page.

An example: the user taps the joke button and rotates. Under the present code, the saved state holds nothing about the page. The new FindFragment calls initView, adds a second CFrag with no tag and shows it. The video button is unchecked and the joke button is probably checked again, and the old DFrag is probably still in the container. Under the new code, the saved bundle holds "find_current_page" = "find_joke". initView finds the restored DFrag under "find_joke" and the restored CFrag under "find_video". It checks the joke button and calls switchContent with the restored CFrag as from and DFrag as to. That hides CFrag and shows DFrag, and no new child is added.

A second example is a cold start. savedInstanceState is null and both lookups return null, so a new CFrag and DFrag are created. The video button is checked and switchContent(placeholder, cfrag) adds CFrag under "find_video". The only visible difference from today is the tag. BaseActivity still builds the page with new FindFragment(list), and that constructor and its arguments are untouched.

Some things still have to be checked. A restored CFrag is probably rebuilt through its no-argument constructor, so its own handling of list matters, but that lives outside this page. A test should start on video, switch to joke and recreate the activity, then assert three things: the joke page is visible, the joke button is checked, and exactly one fragment is tagged for each page. A second test should recreate without switching and assert the video page shows with no duplicates. The header comment describing initView and switchContent needs updating too, because it says initView always creates both pages and shows CFrag.

@@ -1,14 +1,16 @@
 /*
  * Hosts two child pages inside base_find_content and switches between them with two radio buttons.
  * The list passed in is stored in the arguments and read back in onCreateView, so a restore
- * through the no-argument constructor still gets it. initView creates both pages once and shows
- * CFrag. switchContent hides the current page, adds or shows the target, and records the target in
- * fragment. MediaHelp is paused and resumed with this page.
+ * through the no-argument constructor still gets it. initView reuses the pages the fragment manager
+ * restored under their tags, or creates them, and shows the page that was selected when the state
+ * was saved, CFrag otherwise. switchContent hides the current page, adds (with its tag) or shows the
+ * target, and records the target in fragment. MediaHelp is paused and resumed with this page.
  */
 package com.tools.news.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FindFragment extends Fragment {
+
+	/** Tags under which the two pages are added, so restored instances can be found again. */
+	private static final String TAG_VIDEO = "find_video";
+	private static final String TAG_JOKE = "find_joke";
+	/** Key of the saved state entry that holds the tag of the page shown. */
+	private static final String KEY_CURRENT_PAGE = "find_current_page";
 
 	private List<String> list;
 	private View root_view;
@@ -54,20 +62,37 @@
 		
 		list=getArguments().getStringArrayList("list");
 		root_view=inflater.inflate(R.layout.fragment_find_main, container,false);
-		initView();
+		initView(savedInstanceState);
 		return root_view;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fragment=new Fragment();
-		cfrag=new CFrag(list);
-		dfrag=new DFrag();
+		// After a restore the fragment manager may already hold the pages added before; reuse
+		// them so the container does not end up with a second copy of each.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment restoredVideo = manager.findFragmentByTag(TAG_VIDEO);
+		Fragment restoredJoke = manager.findFragmentByTag(TAG_JOKE);
+		cfrag = restoredVideo instanceof CFrag ? (CFrag) restoredVideo : new CFrag(list);
+		dfrag = restoredJoke instanceof DFrag ? (DFrag) restoredJoke : new DFrag();
 		
 		video=(RadioButton) root_view.findViewById(R.id.radiobtn_find_video);
 		joke=(RadioButton) root_view.findViewById(R.id.radiobtn_find_joke);
 		relayoutTitle=(RelativeLayout) root_view.findViewById(R.id.relayout_title);
-		// Shows CFrag first; later clicks only hide and show, so each child keeps its state.
-		switchContent(fragment, cfrag);
+		// Shows the page that was selected when the state was saved, CFrag otherwise; later clicks
+		// only hide and show, so each child keeps its state.
+		boolean showJoke = savedInstanceState != null
+				&& TAG_JOKE.equals(savedInstanceState.getString(KEY_CURRENT_PAGE));
+		Fragment shown = showJoke ? dfrag : cfrag;
+		Fragment other = showJoke ? cfrag : dfrag;
+		if (showJoke) {
+			joke.setChecked(true);
+		} else {
+			video.setChecked(true);
+		}
+		// A restored page that is not the selected one may still be visible; hide it instead of
+		// the placeholder.
+		switchContent(other.isAdded() ? other : fragment, shown);
 		video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +120,22 @@
 		MobclickAgent.onPageStart("FindFragment");
 		MediaHelp.resume();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which page is shown so a recreated page opens on it again.
+		if (dfrag != null && fragment == dfrag) {
+			outState.putString(KEY_CURRENT_PAGE, TAG_JOKE);
+		} else if (cfrag != null && fragment == cfrag) {
+			outState.putString(KEY_CURRENT_PAGE, TAG_VIDEO);
+		}
+	}
+	/**
+	 * Tag under which a page is added, so it can be found again after a restore.
+	 */
+	private String tagOf(Fragment page) {
+		return page == dfrag ? TAG_JOKE : TAG_VIDEO;
+	}
 	private void switchContent(Fragment from, Fragment to) {
         // Switching to the page already shown does nothing, so repeated clicks start no
         // transaction.
@@ -108,7 +149,7 @@
             if (!to.isAdded()) {
             	
                 // 先判断是否被add过
-                transaction.hide(from).add(R.id.base_find_content, to).commit();
+                transaction.hide(from).add(R.id.base_find_content, to, tagOf(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
